When the next queued hint category has no hints to offer, `getHint` wastes the turn. It returns null if that category is not cached yet, and throws if its cached list is empty, even when a category queued behind it has hints ready. The viewer then gets no hint. `getHint` should return the next available hint, and return null rather than crash when there is none.

`getHint` takes exactly one entry off the front of `hintTriggers` and returns null as soon as that entry's category gives no hint. The entries behind it are never considered, although one of them may already have a list in `hintCache`. An empty cached list is worse. In the `when (pool.size)` that chooses the index, only 1 has its own branch, so a size of 0 falls through to `Random.nextInt(0, pool.size)`. That call requires a non-empty range and throws `IllegalArgumentException` for `nextInt(0, 0)`.

Suppose the queue holds AI_ART and then GENERAL, the cache holds only G1 for GENERAL, and AI_ART has not been fetched. Today the first call consumes AI_ART and returns null, and only the second call returns G1. If AI_ART is cached as an empty list, the first call throws instead. With the new lines `readyIndex` is 1 in both cases, so AI_ART is dropped and the first call returns G1. A second call then finds the queue empty and returns null.

The obvious alternative is to keep popping entries until one gives a hint. I reject it because `hintCache` is filled from a callback. If `getHint` runs before any fetch has completed, such a loop empties the whole queue, and the hints that arrive a moment later have no entry left to show them. So I look for the first ready entry before removing anything. When there is none, `indexOfFirst` returns -1, nothing is skipped, and the existing code consumes just the front entry and returns null, as it does today. The entries ahead of a ready one are still dropped rather than kept, because the present code also consumes an entry that gives no hint.

The search alone does not remove the crash. If the only queued category is cached as an empty list, `readyIndex` is -1, the front entry is popped as usual, and the pool copied from that list has size 0. A branch for 0 that returns null covers this case at the point where the index is chosen, and sizes of 1 and above still get their index the same way. `HintController` already calls `getHint` through a nullable `hintEngine`, so a null result is nothing new for it. The comments that say `getHint` pops the front entry also have to change, because it can now consume several entries in one call.

Tests should pin down four cases: an uncached category ahead of a cached one, an empty cached list ahead of a non-empty one, an empty cached list on its own, and a queue in which nothing is cached yet. The last test should fill the cache after the first null and check that the remaining entry still gives its hint. The first test should also check that the returned `HintInfo` carries the `displayDelay` of the entry that supplied the hint, not of the one skipped. `HintEngineTest` already has an `assertNull(engine.getHint())`, which probably covers an empty queue and should keep passing, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Queues hint categories in response to ambient events and hands out one hint string at a time for
  * display. trigger pushes GENERAL, AI_ART or INTERACTIVE_ART entries onto the front of a bounded
  * queue and starts fetches for any category whose hints are not cached yet. Fetched lists land in
- * hintCache through the HintFetcher callback. getHint pops the front entry, copies that category's
- * cached list into a pool when needed and removes a random hint from it. A hint can only be
+ * hintCache through the HintFetcher callback. getHint pops the first entry whose category has cached
+ * hints, dropping any entries ahead of it, copies that category's cached list into a pool when
+ * needed and removes a random hint from it. A hint can only be
  * returned after its fetch callback has filled the cache.
  */
 package com.amazon.tv.ftvambient.hints
@@ -110,11 +111,22 @@
 
 
     /**
-     * The front entry is consumed even when no hint comes back, so a category whose hints are not
-     * cached yet is skipped rather than retried; an empty queue gives null.
+     * Returns a hint for the first queued entry whose category has cached hints. Entries ahead of
+     * it, whose hints are not cached yet or whose cached list is empty, are consumed as well and
+     * not retried.
+     *
+     * When no queued category has hints, only the front entry is consumed and the result is null;
+     * an empty queue gives null too.
      */
     fun getHint(): HintInfo? {
         Timber.v("triggers size = ${hintTriggers.size}")
+        // indexOfFirst gives -1 when no category is ready. Nothing is skipped then, so the entries
+        // behind the front one stay queued until their fetches have filled the cache.
+        val readyIndex = hintTriggers.indexOfFirst { !hintCache[it.trigger].isNullOrEmpty() }
+        if (readyIndex > 0) {
+            Timber.v("skipping $readyIndex entries without hints")
+            repeat(readyIndex) { hintTriggers.removeFirst() }
+        }
         val hintTriggerInfo = hintTriggers.removeFirstOrNull() ?: return null
 
         Timber.v("removeFirstOrNull fetched = $hintTriggerInfo")
@@ -224,6 +236,8 @@
         // Picks a uniformly random index in [0, size); e.g. a pool of 3 yields 0, 1 or 2, and the
         // removed hint cannot return until the pool is refilled.
         val index: Int = when (pool.size) {
+            // A category can be cached with an empty list; Random.nextInt(0, 0) would throw.
+            0 -> return null
             1 -> 0
             else -> Random.nextInt(0, pool.size)
         }
